The README's library example applies the five cipher rounds one after another to a single CipherState. Each printed line therefore shows the effect of that round plus every round before it. A reader cannot tell what one round does on its own. The example should also show each round applied by itself to the same starting state, after the existing chained output. The lines printed today should stay as they are.

The cipher section of the example builds one CipherState and sets D, T, w40, s53 and ai to fixed bit patterns. It then builds an array of BitsliceTransform, BitslicePermutation, BitslicePermutation2, BitsliceRound and CipherRound, all sharing that state. Each one is transformed in turn and the state is printed after each call. Because the rounds update the state in place, the line printed after BitslicePermutation2 reflects three rounds, not one. That is fine for showing the whole pipeline. It is a poor guide for anyone who reads the example to learn what a single round does, and that is most of the point of a library example.

What I want is a second pass in which every round starts from the same initial values. The code already points at the needed pieces. The starting state is five field assignments, and the round array is one expression over a state. If I move both into small static helpers, initialState() and rounds(state), I can call them once for the chained pass and again for every isolated round. The long println that formats the state would otherwise appear twice, so it moves into a printState helper that takes a prefix. The chained pass passes an empty prefix, so its lines read exactly as now. The isolated pass labels its lines with "alone ".

I considered copying the state between rounds instead of rebuilding it. That would mean inventing a copy operation on CipherState, which lives elsewhere and may have more fields than the five the example sets. Rebuilding from the same five assignments is honest about what the example controls. I also considered keeping one transform array and resetting fields on the shared state. But the transforms hold the state they were constructed with, and resetting only the five fields the example knows about could leave others set by earlier rounds. A fresh state with freshly constructed transforms avoids that.

The isolated loop builds the whole round array for every index and uses only element i. That wastes four constructions per step, but it keeps rounds(state) as the single place that lists the rounds and their order. Adding a sixth round later then updates both passes at once. The loop bound comes from the length of one built array, so it follows that list too. Constructing a transform probably has no effect beyond storing the state, but this still has to be checked if a round ever does work in its constructor.

Take the first round. Today the only line is "BitsliceTransform: D=… bT=…", computed from D=12, T=10, w40=12, s53=12, ai=10, followed by lines for later rounds that start from whatever earlier rounds left behind. With the change, those five chained lines print unchanged. Five more follow, such as "alone BitslicePermutation: D=…", each computed from D=12, T=10, w40=12, s53=12 and ai=10 again. For the first round, the chained and alone lines must match. That agreement is a quick sanity check on the new pass. The lifecycle part and its final recorder.heard line follow as before.

The class comment describes the example as showing "the cipher rounds". I will extend it to say the rounds run both chained and one at a time, so the comment matches what the run prints. The run command in that comment stays valid, since the test method and class are unchanged.

@@ -10,8 +10,9 @@
 import java.util.Arrays;
 
 /**
- * The README's library example: script built-ins, the cipher rounds and lifecycle callbacks,
- * used as a caller would. Run it with `mvn -q test -Dtest=LibraryExample`.
+ * The README's library example: script built-ins, the cipher rounds (chained, then each one
+ * alone on the starting state) and lifecycle callbacks, used as a caller would.
+ * Run it with `mvn -q test -Dtest=LibraryExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -30,19 +31,20 @@
         context.setVariable("name", new StringValue("script"));
         System.out.println(new LogicalOr().call(context, new StringValue(""), new ReferenceValue("name")).getValue());
 
-        // Cipher rounds, each updating one CipherState in place.
-        CipherState state = new CipherState();
-        state.D = 0b1100;
-        state.T = 0b1010;
-        state.w40 = 0b1100;
-        state.s53 = 0b1100;
-        state.ai = 0b1010;
-        BlockTransform[] rounds = {new BitsliceTransform(state), new BitslicePermutation(state),
-                new BitslicePermutation2(state), new BitsliceRound(state), new CipherRound(state)};
-        for (BlockTransform round : rounds) {
+        // Cipher rounds, each updating one CipherState in place, so each line shows the rounds so far.
+        CipherState state = initialState();
+        for (BlockTransform round : rounds(state)) {
             round.transform(null, null);
-            System.out.println(round.getClass().getSimpleName() + ": D=" + state.D + " bT=" + state.bT
-                    + " w40=" + state.w40 + " s158=" + state.s158 + " ai=" + state.ai);
+            printState("", round, state);
+        }
+
+        // The same rounds again, each applied alone to a fresh copy of the starting state.
+        int roundCount = rounds(initialState()).length;
+        for (int i = 0; i < roundCount; i++) {
+            CipherState fresh = initialState();
+            BlockTransform round = rounds(fresh)[i];
+            round.transform(null, null);
+            printState("alone ", round, fresh);
         }
 
         // A lifecycle callback registered with the app's AppContext.
@@ -52,4 +54,24 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause();
         System.out.println(recorder.heard);
     }
+
+    private static CipherState initialState() {
+        CipherState state = new CipherState();
+        state.D = 0b1100;
+        state.T = 0b1010;
+        state.w40 = 0b1100;
+        state.s53 = 0b1100;
+        state.ai = 0b1010;
+        return state;
+    }
+
+    private static BlockTransform[] rounds(CipherState state) {
+        return new BlockTransform[] {new BitsliceTransform(state), new BitslicePermutation(state),
+                new BitslicePermutation2(state), new BitsliceRound(state), new CipherRound(state)};
+    }
+
+    private static void printState(String prefix, BlockTransform round, CipherState state) {
+        System.out.println(prefix + round.getClass().getSimpleName() + ": D=" + state.D + " bT=" + state.bT
+                + " w40=" + state.w40 + " s158=" + state.s158 + " ai=" + state.ai);
+    }
 }
